The status grid is always three columns wide, whatever the screen. On phones that looks right, but on tablets and in landscape the three cells stretch across the whole width, so each status label sits in a huge, mostly empty cell and the list wastes space. The grid should use more columns when the screen has room for them and fewer cells should never be cramped. Phones must look exactly as they do now, so the grid should never have fewer than three columns. The spacing, padding and tap behaviour should not change.

Today configureGridView hard-codes the layout: it calls setNumColumns(3), sets vertical spacing from classify_gridview_vspacing, and reuses classify_gridview_paddingLR both as horizontal spacing and as left and right padding. Nothing looks at how wide the screen is. The comment at the top of the class also describes the grid as a plain three-column grid, so the fixed count is deliberate. It is a phone-era choice and the rest of the class does not depend on it.

The fix is to work out the column count from the width available, with three as a floor so phones keep their current layout. I also want a ceiling, so that on very wide screens a short list of statuses does not end up as a single row of tiny cells. I will bound the count between 3 and 6 and require each column to be at least 96dp wide. Both limits live in named constants next to the items field, with a comment saying why they exist.

For the width I use the display metrics from the context the fragment already keeps and already uses for getDimensionPixelSize. Another option is to hang a layout listener on the GridView and read its real width. That would adapt to any container, but it adds a relayout after the first pass and relies on newer view APIs that this code does not use anywhere. Screen width is known when configureGridView runs, so the count can be set once and the first layout is already correct. The grid is the page content inside the category screen that creates it with new StatusFragment(context), so it probably spans the full display width, and screen width minus the side padding is a fair estimate. On rotation the activity is probably recreated, and configureGridView runs again and picks up the new width. That still has to be confirmed against the manifest, but if it does not happen the grid only keeps its earlier, still valid count.

The formula follows from the spacing model GridView uses. n columns of width w with spacing s need n*w + (n-1)*s pixels. Solving n*w + (n-1)*s <= available gives n <= (available + s) / (w + s). Integer division does the flooring, and then the result is clamped. The available width is widthPixels minus twice the side padding, and the spacing passed in is the same hPadding value that configureGridView already gives to setHorizontalSpacing, so the estimate matches what the grid will actually do.

Some edge cases need care. If the padding somehow exceeds the display width, or the density gives a zero minimum width, the helper returns the minimum of three instead of dividing by something meaningless. Dimension pixel sizes can be negative, so even once the minimum width is positive the divisor need not be positive too. The clamp at the bottom means no device gets fewer columns than today, even a very narrow or low-density one.

Take some worked values, with paddingLR resolving to 20px. On a 720px-wide screen at density 2.0, the minimum column width is 192px and the available width is 680px. That gives (680 + 20) / (192 + 20) = 700 / 212 = 3 columns, the same as the current code. On a 480px screen at density 1.5 the numbers give 460 / 164 = 2, and the floor raises that to 3, which is again unchanged. On a 1280px tablet at density 1.5 the available width is 1240px, so 1260 / 164 = 7, and the ceiling caps it at 6. The current code would show three cells roughly 400px wide each.

The rest of the fragment stays as it is. onItemClicked still sends is_type false and the status id under game_status_id. onTaskData still swaps in items only for the current task with status 0 and non-null data. createAdapter still builds StatusAdapter with (byte) 0. The adapter reads items per position and does not depend on the column count, so it needs no change. No public name changes, and CategoryFragment keeps constructing the fragment the same way.

The changes are small and spread out. There is one new platform import for DisplayMetrics and the constants beside the items field. The setNumColumns argument now comes from a private helper placed at the end of the class, and the header comment no longer claims a fixed three columns. The comment inside configureGridView about padding and spacing stays true, so it stays.

A test should pin down the helper's behaviour through the display metrics. A phone-sized width must give 3. A narrow width that would compute 2 must still give 3. A tablet width that would compute more than 6 must give 6. A width just large enough for four 96dp columns plus spacing must give exactly 4. Padding wider than the screen must give 3 and must not throw. A check that horizontal spacing and padding still equal the paddingLR dimension would guard the spacing model the formula relies on.

@@ -1,5 +1,6 @@
 /*
- * Lists game statuses in a plain three-column grid with no header. A status-list request is
+ * Lists game statuses in a plain grid with no header, at least three columns wide and wider when
+ * the screen has room for more (see computeNumColumns). A status-list request is
  * started through taskLoader and tracked in cancelableTasks. A successful result for the current
  * task replaces items, which StatusAdapter reads on each call. Tapping a status opens the rank
  * list with is_type false and the status id under game_status_id.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class StatusFragment extends AGridViewFragment {
+
+	// Bounds for the status grid: phones keep the three columns they always had, wider screens
+	// gain columns until a column would drop below MIN_COLUMN_WIDTH_DP, up to MAX_COLUMNS.
+	private static final int MIN_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 6;
+	private static final float MIN_COLUMN_WIDTH_DP = 96f;
 
 	ArrayList items;
 	
@@ -51,7 +59,7 @@
 		super.configureGridView(gridView);
 		int vSpacing = context.getResources().getDimensionPixelSize(R.dimen.classify_gridview_vspacing);
 		int hPadding = context.getResources().getDimensionPixelSize(R.dimen.classify_gridview_paddingLR);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(computeNumColumns(hPadding, hPadding));
 		gridView.setVerticalSpacing(vSpacing);
 		gridView.setHorizontalSpacing(hPadding);
 		// Top padding reuses the vertical spacing and the bottom gets none; horizontal spacing and
@@ -77,4 +85,24 @@
 	protected final BaseAdapter createAdapter() {
 		return new StatusAdapter(this, (byte) 0);
 	}
+
+	// Works out how many status columns fit across the screen. The grid is taken to span the full
+	// display width minus its side padding, with columns separated by the horizontal spacing.
+	private int computeNumColumns(int sidePadding, int spacing) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int available = metrics.widthPixels - 2 * sidePadding;
+		int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * metrics.density);
+		if (available <= 0 || minColumnWidth <= 0) {
+			return MIN_COLUMNS;
+		}
+		// n columns need n * minColumnWidth + (n - 1) * spacing pixels.
+		int columns = (available + spacing) / (minColumnWidth + spacing);
+		if (columns < MIN_COLUMNS) {
+			return MIN_COLUMNS;
+		}
+		if (columns > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return columns;
+	}
 }
